Logging in again with a saved account can end up on the full login screen, or finish without telling the game, and the SDK log never says why. The reason could be a missing account, a missing token, a token the server rejected, a missing login callback or a detached fragment. Each of these outcomes should leave a clear log line so integrators can diagnose failed quick logins. Tokens must never be written to the log.

Today `loginWithAccount` has several exits that are silent. If `accountInfo` is null or has an empty token, it goes straight to `openLoginScreen`. The only log on the network path is the raw `checkToken` result in `onNext`. After that, `onOk` and `onFailed` go quietly on to `onTokenValid` or `openLoginScreen`. `onTokenValid` skips the game's `loginCallback` when none is registered and skips `finish` when there is no activity. `openLoginScreen` returns without doing anything when the fragment is detached. From the log alone, "the player landed on the login screen" could mean three different things, and "nothing happened" leaves no trace at all.

I want one `LogUtils.log("FQSDK_LOG", ...)` line at each of these decision points, using the same tag and call form the `onNext` override already uses. The early-return branch states which cause applies: no account, or no saved token for a named account. A line just before `checkToken` records that a server check started. `onOk` logs that the token is valid and `onFailed` logs that it was rejected. `onFailed` probably also covers transport errors inside `ReplyObserver`, so the wording says "not accepted" rather than claiming the server refused it. In `onTokenValid`, an `else` on the callback check and an `else` on the activity check record the two quiet skips. `openLoginScreen` logs before its early return.

I could route these messages through `view::logMessage`, which is already handed to `ReplyObserver`. However, that probably shows text to the player, and these are developer diagnostics. I could also rely on the existing `onNext` dump, but it says nothing about the local decisions that never reach the server.

The logs identify the account by `getAccount()` and, in the callback case, by `getUid()`. They never include `getToken()`, because the token is the credential being checked. The null-account branch must not dereference `accountInfo`, so the message picks its wording with a conditional before touching it. Behaviour stays exactly as it is: every branch calls the same method in the same order, and each new line only precedes or follows existing calls. The comment saying the login completes without telling the game when there is no callback is still true, so it stays. A test with a fake log sink could check three things: the null-account and empty-token branches each emit their distinct line, `onFailed` emits the rejection line before the login screen opens, and no logged text ever contains the token string.

Two examples. First, an `accountInfo` for account "player1" with an empty token. Today `openLoginScreen` runs and nothing is logged. Afterwards the log reads "loginWithAccount: no saved token for player1, opening login screen". Second, a valid token while no `loginCallback` is set. Today the activity finishes with no trace. Afterwards the log shows "loginWithAccount: token valid for player1", then "onTokenValid: no login callback registered, game not told of login for uid " followed by the uid, and then the activity finishes as before.

@@ -133,9 +133,14 @@
     public void loginWithAccount(final AccountInfo accountInfo) {
         // Without a saved token there is nothing to check, so the server is not called.
         if (accountInfo == null || TextUtils.isEmpty(accountInfo.getToken())) {
+            // The token itself is never logged, only which account lacks one.
+            LogUtils.log("FQSDK_LOG", "loginWithAccount: "
+                    + (accountInfo == null ? "no account" : "no saved token for " + accountInfo.getAccount())
+                    + ", opening login screen");
             openLoginScreen();
             return;
         }
+        LogUtils.log("FQSDK_LOG", "loginWithAccount: checking saved token for " + accountInfo.getAccount());
         RetrofitUtils.getInstance().checkToken(RequestBuilder.getInstance().buildCheckTokenRequest(accountInfo.getToken()),
                 new ReplyObserver<ResultCheckTokenBody>(view::logMessage) {
                     @Override
@@ -148,12 +153,15 @@
 
                     @Override
                     protected void onOk(ResultCheckTokenBody body) {
+                        LogUtils.log("FQSDK_LOG", "loginWithAccount: token valid for " + accountInfo.getAccount());
                         // The body is not read: the login uses the data of the saved account.
                         onTokenValid(accountInfo);
                     }
 
                     @Override
                     protected void onFailed() {
+                        LogUtils.log("FQSDK_LOG", "loginWithAccount: token not accepted for "
+                                + accountInfo.getAccount() + ", opening login screen");
                         openLoginScreen();
                     }
                 });
@@ -171,10 +179,15 @@
             // The game receives uid, token and white-list flag. With no callback registered, the
             // login completes without telling the game.
             SdkCommonActions.loginCallback.onSuccess(new LoginInfo(info.getUid(), info.getToken(), info.isWhiteList()));
+        } else {
+            LogUtils.log("FQSDK_LOG", "onTokenValid: no login callback registered, game not told of login for uid "
+                    + info.getUid());
         }
         Activity activity = view.getActivity();
         if (activity != null) {
             activity.finish();
+        } else {
+            LogUtils.log("FQSDK_LOG", "onTokenValid: fragment detached, activity not finished");
         }
     }
 
@@ -182,6 +195,7 @@
         // A fragment that is no longer attached has no activity, and then nothing happens.
         Activity activity = view.getActivity();
         if (activity == null) {
+            LogUtils.log("FQSDK_LOG", "openLoginScreen: fragment detached, login screen not opened");
             return;
         }
         // The login screen is started before this activity is finished, so Back does not return to
